A piped INSERT with literal rows of different lengths, such as VALUES (1,2),(3), compiles today without complaint, although the rows cannot all fit the same target columns. The mistake then travels into the compiled step and can only surface, if at all, when the script runs. Refuse such a statement at compile time with an IllegalArgumentException. Its message should give the statement's line number, the first row that differs, and both value counts, so the script author can find the typo. Piped inserts with even rows, query-sourced piped inserts and ordinary inserts must compile as they do now.

For a piped insert without a query expression, compileStep turns the VALUES list into a ValueExpression[][]. It allocates one outer slot per row and sizes each inner array from that row's own list. Nothing compares one row's size with another's, so the array takes whatever shape the script author typed, and setValueExpressions receives it as it is.

That is the cause of the gap. A multi-row VALUES list is meant to be a table: every row feeds the same target columns of the same pipe. A row that is one value short or one too long is almost certainly a missed comma or a forgotten field. What the step does with such an array at run time is still to be checked. It probably either fails on an index or leaves a column unset, and neither would point clearly at the faulty statement. The compiler still has the parsed line number in hand, so this is a good place to object.

Take VALUES (1,2),(3). Under the present lines the outer array has length 2, its first row has length 2 and its second has length 1, and the step is returned normally. Under the new lines the second row is compiled, its length 1 is compared with the first row's 2, and an IllegalArgumentException is thrown. If the statement sits on line 12, the message reads "Line 12: row 2 of the VALUES list has 1 value(s), but the first row has 2". For VALUES (1,2),(3,4) both versions give two rows of two cells, each cell wrapping its own Selectable.

I take the first row as the reference because it needs nothing beyond the list itself. The tempting alternative is to measure each row against the pipe's target column indexes, which the step also needs. That would catch more, but it depends on what those indexes hold when the script names no columns, and I would want to settle that first. So a list whose rows are all wrong by the same amount still passes here, and so does a single row of any length.

The current loop is an awkward place for a check. It advances i while allocating the row and then writes through array[i-1], so any comparison added there has to reason about which row i means at that moment. I prefer to move the work into two private methods: compileValueRow builds the cells of one row, and compileValueRows walks the list, stores each result at i and compares it with rows[0]. The index then means the current row for the whole loop body, and the message only needs i + 1 to count from one.

For the exception I use IllegalArgumentException. compileStep declares no checked exceptions, so an unchecked one leaves its signature alone, and the type fits a statement that is malformed as input. How the surrounding compiler presents an unchecked exception to the script author still has to be checked. Putting the line number in the text means the information survives even if only the message is shown. I pass the ScriptStatement to the helper so the line number is read only when there is something to report.

The edge cases stay simple. An empty values list gives an outer array of length 0, as it does now, because the loop body never runs and rows[0] is never touched. The first row is compared with itself and always passes. With several faulty rows, the first one that differs is reported and compilation of that statement stops there. The program registers a single instance of this compiler for InsertStatement, so the helpers keep everything in locals and add no fields.

Ordinary inserts stay out of scope. They hand the whole Insert to the SQLExpression as a command and never unpack the rows here, so judging their shape is probably the database's business. The query branch of a piped insert has no literal rows to compare. The comment at the top describes where piped rows come from, so it should also state the new rule, and compileStep deserves a short description that names the exception.

A test should pin down that (1,2),(3) and (1),(2,3) are both refused, with the line number, row 2 and the two counts in the message. A list such as (1,2),(3,4),(5) should name row 3. It should also confirm that even rows arrive in the step in script order with each cell in place, and that one row alone compiles whatever its length.

@@ -1,6 +1,7 @@
 /*
  * Turns a parsed INSERT statement into an executable step. A piped insert becomes an
  * InsertIntoPipeStep whose rows come either from a query expression or from literal VALUES rows.
+ * Literal rows of a piped insert must all have the same length; uneven rows are refused here.
  * Any other insert becomes a plain SQLStep that carries the whole Insert as its command.
  */
 package com.telrator.server.script.compiler;
@@ -23,6 +24,9 @@
 
 public class SQLStepInsertCompiler extends StepCompiler {
 
+	/**
+	 * @throws IllegalArgumentException if the literal rows of a piped insert differ in length
+	 */
 	@Override
 	public ScriptStep compileStep(ScriptProcedure procedure, SqlScriptProcedure parsedScript, ScriptResolutionContext context, ScriptStatement statement) {
 		InsertStatement st = (InsertStatement)statement;
@@ -43,23 +47,7 @@
 				step.setSqlExpr(sqlExpression);
 				step.setCursorIndex(st.getCursorIndex());
 			} else {
-				ValueExpression[][] array = null;
-				List values = insert.getValues();
-				// One outer slot per VALUES row, so VALUES (1,2),(3,4) gives array[2][2], with
-				// each cell wrapping one Selectable.
-				array = new ValueExpression[values.size()][];
-				int i = 0;
-				for (Iterator iter = values.iterator(); iter.hasNext();) {
-					List list = (List) iter.next();
-					int size = list.size();
-					// i is advanced here, so array[i-1] in the inner loop refers to the row just
-					// allocated.
-					array[i++] = new ValueExpression[size];
-					for (int k=0; k<size; k++) {
-						array[i-1][k] = new ValueExpression((Selectable)list.get(k));
-					}
-				}
-				step.setValueExpressions(array);
+				step.setValueExpressions(compileValueRows(insert.getValues(), statement));
 			}
 			return step;
 		}
@@ -75,4 +63,33 @@
 		return step;
 	}
 
+	/**
+	 * Compiles the literal rows of a piped insert. The first row fixes the number of values, and
+	 * every later row has to supply as many.
+	 */
+	private ValueExpression[][] compileValueRows(List values, ScriptStatement statement) {
+		// One outer slot per VALUES row, so VALUES (1,2),(3,4) gives rows[2][2], with each cell
+		// wrapping one Selectable.
+		ValueExpression[][] rows = new ValueExpression[values.size()][];
+		int i = 0;
+		for (Iterator iter = values.iterator(); iter.hasNext(); i++) {
+			rows[i] = compileValueRow((List) iter.next());
+			if (rows[i].length != rows[0].length) {
+				throw new IllegalArgumentException("Line " + statement.getParsedLineNumber()
+						+ ": row " + (i + 1) + " of the VALUES list has " + rows[i].length
+						+ " value(s), but the first row has " + rows[0].length);
+			}
+		}
+		return rows;
+	}
+
+	private ValueExpression[] compileValueRow(List row) {
+		int size = row.size();
+		ValueExpression[] cells = new ValueExpression[size];
+		for (int k=0; k<size; k++) {
+			cells[k] = new ValueExpression((Selectable)row.get(k));
+		}
+		return cells;
+	}
+
 }
